Frames can only be tested against a viewport using their untransformed bounds. For a frame painted mirrored or rotated, those bounds can sit on the wrong side of the paint position or have width and height swapped. A culling check can then skip a frame that is actually on screen, or keep one that is not. I want to ask whether a frame, painted at a position with a given transform, overlaps a rectangle. The rectangle should be accepted either as a Rect or as plain coordinates. Existing calls that pass no transform must behave exactly as they do today.

Today `isVisible(Rect r, int x, int y)` shifts the paint position by the raw `offsetX` and `offsetY` fields. It then compares the result against `r` using the raw `width` and `height`. Its comment says so openly: the untransformed bounds are used and touching edges do not count. That is fine for frames painted with transform 0. Frames are often painted with a transform, though. `paint(Graphics, int, int, int)` passes `trans` to the anim set, and the level code places frames with an explicit transform argument. A visibility test that ignores that argument answers for a different rectangle than the one that ends up on screen.

The class already knows how to compute the transformed rectangle. `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight` all take `trans`. Bit 4 swaps the axes and exchanges width and height. Bits 2 and 1 mirror the bounds around the paint position, for example -2..8 becomes -8..2. So the missing piece is not geometry. It is a visibility entry point that routes through those methods instead of the fields.

A concrete case shows the gap. Take a frame with offsetX -2, offsetY 0, width 10, height 4, painted at 0,0 with trans 2 (horizontal mirror). Test it against a Rect at x 3, y 0, width 10, height 4. The current code works with x from -2 to 8. It checks 3 + 10 > -2, 0 + 4 > 0, 10 + (-2) > 3 and 4 + 0 > 0, and all hold, so it reports visible. The frame is really painted from -8 to 2, because `getOffsetX(2)` is -(-2 + 10) = -8. With the transform honoured, the third test becomes 10 + (-8) > 3, which is 2 > 3 and fails. The correct answer is not visible.

The same frame with trans 4 (axes swapped) gives another case. `getOffsetX(4)` returns offsetY, which is 0, and `getWidth(4)` returns height, which is 4. The painted area therefore runs from 0 to 4 horizontally and from -2 to 8 vertically. Against a Rect at x 5, y 0, width 10, height 10, the old code sees -2..8 horizontally and reports visible. The transformed test gets 4 + 0 > 5, which is false, so not visible. A wrong "visible" only costs a wasted paint. The reverse mistake drops a frame that should be drawn, and mirroring around a lopsided offset produces it just as easily.

I will add `isVisible(Rect r, int x, int y, int trans)` with the same edge rule as today: touching edges do not overlap, so every comparison stays strict. The arithmetic itself goes into `intersects(int rx, int ry, int rw, int rh, int x, int y, int trans)`, which takes the rectangle as plain ints. Collision code elsewhere in the program works with int arrays of x, y, w, h rather than `Rect` objects. It probably benefits from not having to build a `Rect` just to ask this question. The `Rect` form then simply unpacks `r.x`, `r.y`, `r.width` and `r.height` into it.

The existing three-argument `isVisible` stays, and it delegates with trans 0. I checked that this is exactly equivalent. With trans 0 none of the bits are set, so `getOffsetX(0)` is `offsetX`, `getOffsetY(0)` is `offsetY`, `getWidth(0)` is `width` and `getHeight(0)` is `height`. The four comparisons come out identical to the current ones, in the same order, with the same strictness. The shorts widen to int either way. Callers that pass no transform see no difference. I will rewrite its comment to point at the transformed variant rather than leave it describing the only option.

I considered two other routes. One is changing the three-argument method to take a transform from somewhere implicit. A frame has no current transform of its own, since `trans` is a paint-time argument, so that does not fit. The other is having callers use `getBounds(trans, dest)` and do the overlap themselves. That works, but it needs a scratch array and repeats the strict-edge rule at every call site, which is how inconsistencies creep in. A single method on `Frame` keeps the rule in one place next to the transform logic it depends on.

On edge cases, negative `rw` or `rh` gives the same result as it does today. Zero-sized frames intersect only rectangles whose interior contains them, because the comparisons are strict, also as today. Transform values with several bits set combine exactly as the getters already combine them. For example, 4 | 2 mirrors the swapped x axis using `offsetX + width`, and the visibility test inherits that without special handling. Bits above 4 are ignored by the getters and therefore here too.

No other part of the class needs to change. `getBounds` already reports transformed bounds, and `paint` and `getCollisionBoxesByType` are unrelated. Nothing stored or sent over a protocol is affected. The only externally visible additions are the new overload and the raw-coordinate method.

A test should pin down a few things. The three-argument `isVisible` must agree with the four-argument one at trans 0 for a spread of positions, including rectangles that touch an edge exactly. The two examples above must flip from visible to not visible under trans 2 and trans 4. A mirrored frame must become visible once the rectangle moves to cover -8..2. `intersects` with the rectangle's fields unpacked must give the same result as the `Rect` overload.

@@ -93,12 +93,32 @@
   }
 
   /**
-   * The untransformed bounds are used, and touching edges do not count as visible.
+   * The untransformed bounds are used, and touching edges do not count as visible. Same as
+   * isVisible(r, x, y, 0); use the transformed variant for frames painted mirrored or swapped.
    */
   public boolean isVisible(Rect r, int x, int y) {
-    x += offsetX;
-    y += offsetY;
-    return r.x + r.width > x && r.y + r.height > y && width + x > r.x && height + y > r.y;
+    return isVisible(r, x, y, 0);
+  }
+
+  /**
+   * Tests the frame's bounds under the transform trans, as painted at x, y, against r. Touching
+   * edges do not count as visible.
+   */
+  public boolean isVisible(Rect r, int x, int y, int trans) {
+    return intersects(r.x, r.y, r.width, r.height, x, y, trans);
+  }
+
+  /**
+   * Tests the frame's bounds under the transform trans, as painted at x, y, against the area
+   * rx, ry, rw, rh. Touching edges do not count as overlapping.
+   */
+  public boolean intersects(int rx, int ry, int rw, int rh, int x, int y, int trans) {
+    // Transformed bounds may lie on the other side of the paint position, see getOffsetX.
+    x += getOffsetX(trans);
+    y += getOffsetY(trans);
+    int w = getWidth(trans);
+    int h = getHeight(trans);
+    return rx + rw > x && ry + rh > y && w + x > rx && h + y > ry;
   }
 
 }
